A configured base URL can parse as a URL and still give no host that a server could have. Examples are https:///v1, whose host is empty, and a URL with a space or an empty label in its host. Today such a host goes silently into the set that both certificate transparency paths use. Treat these entries like URLs that do not parse: leave them out and keep the other hosts. The debug log should also say which of the three string resources was left out and why, because the exception text alone does not name it. Well-formed base URLs must give the same hosts as before.

The host set is built in parseHosts. For each configured string it constructs a URL and adds uri.host to validatedHosts, and any exception is caught and logged with Utils.logDebug. The comment on trustedHosts promises that an entry which does not parse is left out and not rethrown. That promise depends entirely on the URL constructor throwing, because nothing looks at the host that comes back.

The constructor is more lenient than this code assumes. It checks that the text has a protocol it knows and that a port is a number, but it does not require a host. For "https:///v1" it succeeds and host is the empty string, so the present code adds "" to the set and logs nothing. For "https://a b/v1" it also succeeds, and the set receives "a b". An input such as "v1" has no protocol, so it does throw and is left out. Two kinds of misconfiguration therefore get opposite treatment.

The silent case matters because both paths use this one set, which is computed once when the companion object initializes. The certificate transparency library probably rejects an empty host or one with a space when it is configured, and that exception would then surface while a connection or client is being prepared. PinnedHttpUrlConnectionFactory calls checkForCertificateTransparency, and ServiceFactory installs the interceptor, so one bad string could get in the way of requests to the two hosts that are configured correctly. Even if the library accepts such a value, it can never match a real server.

I want the check to sit where the host is extracted, not in the two public functions. The set is shared, so one check at its source covers both paths, and they cannot drift apart. A small private function, requireUsableHost, returns the host unchanged or throws IllegalArgumentException through the standard require. The try block in parseHosts already catches Exception, so a rejected host takes the same route as a malformed URL: it is logged, it is skipped, and the loop carries on with the next entry.

An alternative is to switch from java.net.URL to java.net.URI, which is stricter about hosts. I decide against it because URI returns a null host for some names that work in practice, such as those with an underscore, and it throws for characters in the path that URL tolerates. That would drop entries which are accepted today. Keeping URL and testing only the resulting host leaves the treatment of everything else in the string alone.

Three conditions make a host unusable: it is empty, it contains whitespace, or it has an empty label. The last one covers "https://a..b/v1" and a host that starts with a dot, which is what remains when the first label is missing. A single trailing dot is legal in a fully qualified name, so I remove one such dot before splitting on dots. A host that consists of just "." still fails, because an empty string is left after that removal. Underscores and bracketed IPv6 addresses pass. I do not change letter case or trim anything, so a host that passes enters the set exactly as URL returned it.

The log needs attention too. At present it contains only ex.message, and for a malformed URL that text does not say which of the three resources it came from. A message that the URL has no host would be even less helpful by itself. I therefore pair each string with the name of its resource and put that name in the message. With "https:///v1" in base_url, the set no longer receives "", and the log reads "Left out base_url: the URL has no host". With "https://a b/v1" in the same place, the message says that the host "a b" contains whitespace. The text logged for a URL that does not parse changes as well, since it now starts with the resource name.

If all three entries are unusable, the set ends up empty. That can already happen when none of the three strings parses, so I do not add a special rule for it. The signatures of the two public functions stay the same, and only the private parseHosts takes a different parameter type. The file header and the comment on trustedHosts both need to mention the new reason for leaving an entry out.

A test should put an unusable URL next to two good ones and check that exactly the two good hosts remain. It should cover an empty host, a host with a space, "a..b" and ".", and it should confirm that a trailing dot, an underscore and a bracketed IPv6 address are kept unchanged. Since parseHosts is private and its input comes from resources, the test probably has to supply those strings through Utils.

@@ -2,7 +2,8 @@
  * Sets up certificate transparency checks for the hosts of three configured base URLs. It can
  * attach them to an HttpsURLConnection's hostname verifier or supply them as an OkHttp
  * interceptor. Both paths use one host set, computed once when the companion object initializes.
- * Both also share one logger, which reports only results that are not Success. Each check is set
+ * A base URL that gives no usable host is left out of that set and named in the debug log.
+ * Both paths also share one logger, which reports only results that are not Success. Each check is set
  * to fail on error and keeps its disk cache through the app context.
  */
 package com.banking.bankinglibrary.network
@@ -29,28 +30,50 @@
         }
 
         /**
-         * Holds only the host part of each URL, without scheme or path. An entry that does not
-         * parse as a URL is logged and left out of the set, not rethrown.
+         * Holds only the host part of each URL, without scheme or path. Each URL is paired with
+         * the name of its string resource, so that the log can say which one is at fault. An entry
+         * that does not parse as a URL, or whose host is unusable, is logged and left out of the
+         * set, not rethrown.
          */
         private val trustedHosts = parseHosts(
-            arrayOf(
-                Utils.getStringForId(R.string.base_url),
-                Utils.getStringForId(R.string.sensibill_base_url),
-                Utils.getStringForId(R.string.mobile_cash_base_url)
+            listOf(
+                "base_url" to Utils.getStringForId(R.string.base_url),
+                "sensibill_base_url" to Utils.getStringForId(R.string.sensibill_base_url),
+                "mobile_cash_base_url" to Utils.getStringForId(R.string.mobile_cash_base_url)
             )
         )
 
-        private fun parseHosts(hosts: Array<String>): MutableSet<String> {
+        private fun parseHosts(entries: List<Pair<String, String>>): MutableSet<String> {
             val validatedHosts = HashSet<String>()
-            for (entry in hosts) {
+            for ((resourceName, entry) in entries) {
                 try {
                     val uri = URL(entry)
-                    validatedHosts.add(uri.host)
+                    validatedHosts.add(requireUsableHost(uri.host))
                 } catch (ex: Exception) {
-                    Utils.logDebug("CertificateTransparencyHelper", ex.message)
+                    Utils.logDebug(
+                        "CertificateTransparencyHelper",
+                        "Left out $resourceName: ${ex.message}"
+                    )
                 }
             }
             return validatedHosts
+        }
+
+        /**
+         * Returns the host unchanged if it can name a server, and throws IllegalArgumentException
+         * with the reason if it cannot. URL itself accepts text without a host, such as
+         * "https:///v1", and hosts that contain whitespace or empty labels.
+         *
+         * One dot at the end is allowed, since it marks a fully qualified name. Underscores and
+         * bracketed IPv6 addresses pass as well.
+         */
+        private fun requireUsableHost(host: String): String {
+            require(host.isNotEmpty()) { "the URL has no host" }
+            require(host.none { it.isWhitespace() }) { "the host \"$host\" contains whitespace" }
+            require(host.removeSuffix(".").split('.').none { it.isEmpty() }) {
+                "the host \"$host\" has an empty label"
+            }
+            return host
         }
 
         /**
